The bind screen does not tie the SMS code to the number it was sent to. The player can press confirm before any code has been requested. A twelve-digit number such as 139123456789 passes the "11位" check. Once a code is sent, the number field stays locked for good, so a typo cannot be corrected. After the screen is recreated, it also forgets the sent code and the resend countdown.

Wanted: a number of exactly eleven digits, a bind only for a number that has received a code, and a number that can be corrected after sending. Editing the number should drop the typed code. The code state and countdown should survive recreation.

Today the screen runs two requests through one Handler. sendCode checks the number, disables phoneEdit, shows the loading dialog and calls SendSmsRequest. submit checks the number and a six-digit code and calls BindGmAccountCallback. Neither keeps any memory of what happened before. The handler reacts to what 5 by starting a 60-second CountDownHelper on codeButton. On what 6 it re-enables phoneEdit. On what 7 it marks the login result as bound and leaves.

The first weakness is in the number pattern itself. Both methods use "^1[0-9]{10}" with find(), which is anchored at the start only. For 13912345678 it matches, as intended. For 139123456789 it also matches, because find() is satisfied by the first eleven characters. The trailing 9 is never checked, and that twelve-digit string goes to the server, although submit's own toast says "请输入正确的11位手机号码". The code pattern beside it is anchored at both ends, and the number pattern should be too. I am compiling both once into static Pattern fields, so submit and sendCode cannot drift apart again. The toast texts stay exactly as they are.

The second weakness is that submit never asks whether a code was requested. A player can type any six digits and press confirm with no SMS ever sent. The bind request then goes out and can only fail on the server. The screen also has no idea which number a code belongs to. Under the present lines this is hidden by the lock: after a successful send, phoneEdit stays disabled, because only case 6 re-enables it. So the number cannot change after a send, but it also cannot be corrected. If the player sent to 13912345670 by mistake, the only way out is to close the screen.

I want to drop the permanent lock and record the pairing instead. sendCode remembers the number whose send is in flight in a requestingPhone field. On what 5 that number becomes sentPhone, the field is cleared, and phoneEdit is enabled again. On what 6 only requestingPhone is cleared, and an earlier sentPhone stays valid, since an earlier code for that number was really delivered. The lock remains for the span of the request. The reply always belongs to the number that was in the field when the request left. The comment in sendCode that says the number is locked while its code is pending becomes false, so I am rewording it to say the lock lasts while the send is in flight.

submit then gains one check after the format check. If sentPhone is null or differs from the current text, it shows "请先获取该手机号的验证码" and returns before showing the loading dialog. Take the example where a code was sent to 13912345678 and the player then types 13912345670. Today that cannot happen because the field is locked. With the new lines the field accepts the edit, and confirm answers with that toast instead of sending a bind request that would fail. If the player types the original number back, the pairing matches again and submit proceeds. That is right, because the code was sent to that number.

I also want the typed code to go away when the number changes, so that a stale code is not submitted by habit. A TextWatcher on phoneEdit does this. A naive afterTextChanged that clears codeEdit whenever the text differs from sentPhone would misfire during view state restoration. Whatever text the player had typed would wipe a code they had just entered. So the watcher notes in beforeTextChanged whether the old text was the sent number. It clears codeEdit only when the text moves away from it. Restoration starts from the layout's empty text, so it never counts as moving away, and typing a second digit onto an already different number does nothing either.

I considered keeping the lock and adding a separate "change number" action that unlocks the field. The code already suggests a lock-and-unlock pattern with case 6. That would need a new view in the layout, which is looked up by name through ResourceUtils and lives outside this class. Checking the pairing at submit time is simpler and needs no layout change. It also covers the case the lock was really protecting against.

Recreation is the next gap, and the new check makes it matter more. The activity is built again on rotation or after the process is killed in the background, and sentPhone would start as null. Without saving it, a player who had received a code and then rotated the phone would be told to fetch a code again. So onSaveInstanceState stores sentPhone, and onCreate reads it back after initViews, when the views exist.

The countdown has the same problem. A fresh CountDownHelper is never started after recreation, so the button becomes usable immediately, and the player can ask for a second SMS within the 60 seconds the screen meant to enforce. I am recording the deadline in SystemClock.elapsedRealtime() terms when what 5 arrives. I am using elapsed realtime rather than wall time because it does not jump when the user changes the clock. onCreate starts a new CountDownHelper with the remaining seconds, rounded up. For example, with 30.4 seconds left it shows 31 rather than 30, and with 0.4 seconds left it still shows one second. I am guarding the restore so it only happens if the remaining time is positive and no longer than the full countdown. That way a stale or nonsensical deadline, such as one saved before a reboot when elapsed time restarts, cannot produce a countdown longer than 60 seconds. CountDownHelper is constructed exactly as before, with the button and an int count, so the only difference is that the count can be less than 60. I am putting the construction in a small helper so the handler and onCreate share it, and naming 60 once as a constant.

A send that is still in flight when the activity is recreated is not restored. The reply is posted to the old activity's handler, and the new screen probably never hears of it. I am leaving requestingPhone out of the saved state on purpose. After recreation the field is probably enabled, since enabled state is not part of an EditText's saved state, and the player can simply request again. That is no worse than today. The saved keys are local to this screen's Bundle, and nothing on a server reads them.

Callers are unaffected. GmFunctionManager still calls start with a Context, the tests still refer to the class by name, and the class name is unchanged. What 7 keeps setting the bind flag, opening the function center, finishing, and showing the message as a toast. The toast and hideLoading still run after every message. The new imports are SystemClock, Editable and TextWatcher from the Android platform, which the file already builds on. Pattern stays imported because the fields use it.

A test should pin down several things. 139123456789 is refused by both submit and sendCode, and 13912345678 passes the format check. Pressing confirm with a valid number and code but no prior what 5 shows the "请先获取该手机号的验证码" toast and sends nothing. After a what 5 for 13912345678 the field is enabled, and editing it to another number empties the code field. After a what 6 the earlier pairing still stands. Finally, recreating the activity through a saved Bundle keeps submit working for the sent number.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
     private EditText codeEdit;
     private TextView codeButton;
 
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "gm_bind_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "gm_bind_code_deadline";
+    // A 1 and then exactly ten more digits, anchored at both ends.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+    // The number whose send request is in flight, or null.
+    private String requestingPhone;
+    // The number the last code was sent to, or null while no code has been sent.
+    private String sentPhone;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0.
+    private long codeDeadline;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GmBindGmAppAccountActivity.class);
         context.startActivity(intent);
@@ -71,6 +91,27 @@
         });
         phoneEdit = findViewById(ResourceUtils.getId(this, "gm_et_phone_number"));
         codeEdit = findViewById(ResourceUtils.getId(this, "gm_et_verification_code"));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            private boolean wasSentPhone;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasSentPhone = sentPhone != null && sentPhone.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only moving away from the number the code went to drops the typed code, so
+                // restoring the saved text does not wipe it.
+                if (wasSentPhone && !sentPhone.equals(s.toString())) {
+                    codeEdit.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -78,16 +119,21 @@
      */
     private void submit() {
         String phone = phoneEdit.getText().toString();
-        // Needs a 1 and then ten digits at the start of the text: 13912345678 passes, while
-        // 23912345678 and the ten-digit 1391234567 fail.
-        if (!Pattern.compile("^1[0-9]{10}").matcher(phone).find()) {
+        // A 1 and then exactly ten more digits: 13912345678 passes, while 23912345678, the
+        // ten-digit 1391234567 and the twelve-digit 139123456789 fail.
+        if (!PHONE_PATTERN.matcher(phone).find()) {
             showToast("请输入正确的11位手机号码");
+            return;
+        }
+        // The code only proves the number it was sent to.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         String code = codeEdit.getText().toString();
         // Anchored at both ends, so exactly six digits: 123456 passes, while 12345 and 1234567
         // fail.
-        if (!Pattern.compile("^[0-9]{6}$").matcher(code).find()) {
+        if (!CODE_PATTERN.matcher(code).find()) {
             showToast("请输入正确的6位验证码");
             return;
         }
@@ -107,14 +153,23 @@
             showToast("手机号不能为空");
             return;
         }
-        if (!Pattern.compile("^1[0-9]{10}").matcher(phone).find()) {
+        if (!PHONE_PATTERN.matcher(phone).find()) {
             showToast("请输入正确的手机号码");
             return;
         }
-        // The number is locked while its code is pending; a failed send unlocks it.
+        // The number is locked only while the send is in flight; either reply unlocks it, and
+        // a successful one records it as the number the code belongs to.
         phoneEdit.setEnabled(false);
+        requestingPhone = phone;
         showLoading();
         new SendSmsRequest(handler).request(1, phone);
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown(int seconds) {
+        new CountDownHelper(codeButton, seconds).start();
     }
 
     /**
@@ -138,10 +193,16 @@
                     break;
                 case 5:
                     // 验证码已发送，开始倒计时
-                    new CountDownHelper(codeButton, 60).start();
+                    sentPhone = requestingPhone;
+                    requestingPhone = null;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                    startCountDown(CODE_COUNTDOWN_SECONDS);
+                    // The number may be corrected now; changing it drops the typed code.
+                    phoneEdit.setEnabled(true);
                     break;
                 case 6:
-                    // 验证码发送失败，恢复输入
+                    // 验证码发送失败，恢复输入；an earlier code keeps its number
+                    requestingPhone = null;
                     phoneEdit.setEnabled(true);
                     break;
                 default:
@@ -161,5 +222,24 @@
         // its views in that layout.
         setContentView(ResourceUtils.getLayoutId(this, "gm_activity_bind_gm_app_account_layout"));
         initViews();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                // Round up, so a countdown with 0.4 s left still shows one second.
+                startCountDown((int) ((remaining + 999) / 1000));
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent number and the countdown survive recreation; a send still in flight does not.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 }
